The position history screen can only move its paging cursor onward. Once a page with records has loaded, every further load continues from that page, so records created since then stay out of reach until the view model is recreated. Let the screen start over from the first page on request. A failed attempt must lose nothing, and pages still loading must not corrupt the restarted list.

Every load goes through getMyFuturesSelleZaPosition, which always passes lastPositionId to queryWithdrawRecords. That field is null only until a non-empty page arrives, and after that it holds the id of the first item of the latest such page. The needAppend flag does not influence the query at all. If the first page begins with id 91, a later call with needAppend set to false still sends queryWithdrawRecords(2, 91, 10), which asks for the page after the one already held. With a refresh, the same situation sends queryWithdrawRecords(2, null, 10), which is the request the view model makes on its very first load.

I could make needAppend = false mean "start over", but that would change what an existing public call does, and FuturesSelleZaHistoryFragment is built on this view model and may rely on it. I therefore keep that function and its cursor behaviour, and add refreshPositions beside it. Both delegate to one private loadPositions, so the enrichment of each bean and the state updates are not duplicated. UiState keeps its shape, so the copy calls in ConvertStateReducer are unaffected.

The obvious shortcut is to set lastPositionId to null and then call the existing function, but that goes wrong when the query fails. The empty catch swallows the error and the old list stays, yet the cursor is already gone, so the next append would fetch the first page again and probably show duplicates. For that reason the refresh only passes null to the query, and it resets the field once its page has arrived. If that page is empty, the cursor stays null, which is right because there is no item left to continue from.

Overlapping loads are the other risk. Suppose an append starts from cursor 91 while listGeneration is 0, and a refresh completes before the append does. The refresh raises listGeneration to 1, so when the append's page arrives it compares 0 with 1 and is dropped, instead of being joined to a list it no longer borders on. If the append arrives first, it is applied as today and the refresh then replaces the result. I prefer this counter to cancelling the running job, because cancellation would discard a valid append even when the refresh itself then fails. The counter and the cursor are read together inside the coroutine, so they describe the same list. The counter is also declared ahead of the init block, because loading starts there.

A test should check that a refresh after a non-empty page queries with null, and that the next append uses the first id of the refreshed page. It should also cover a failing refresh, after which the next append still sends 91, and an append that completes after a refresh and leaves both list and cursor alone. The fragment still has to call refreshPositions from whatever gesture suits the screen, since nothing triggers it automatically.

@@ -3,7 +3,7 @@
  * creation it subscribes to KuMex info updates and loads the first page. Each page from
  * newTradeSystemRepository is enriched from kuMexInfoMap with its KuMexInfo and an icon URL chosen
  * by the dark-theme setting. The page is then stored and moves the lastPositionId cursor that the
- * next call passes back.
+ * next call passes back, unless that call is a refresh, which starts over from the first page.
  */
 package com.obvator.poloniex.main.futures.trade.selleza.history
 
@@ -39,9 +39,16 @@
 
     /**
      * Cursor passed to the query: null on the first call, then the id of the first item of the
-     * latest non-empty page; empty pages leave it unchanged.
+     * latest non-empty page; empty pages leave it unchanged. A refresh queries without it and, once
+     * its page arrives, restarts it from that page, or from null if the page is empty.
      */
     private var lastPositionId: Long? = null
+
+    /**
+     * Counts the refreshes that have replaced the list, so that a page requested before one of them
+     * can be told apart when it arrives late.
+     */
+    private var listGeneration = 0
 
     init {
         viewModelScope.launch {
@@ -71,12 +78,34 @@
     }
 
     fun getMyFuturesSelleZaPosition(needAppend: Boolean) {
+        loadPositions(needAppend, fromStart = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. Until that page arrives, the list
+     * and the cursor stay as they are.
+     */
+    fun refreshPositions() {
+        loadPositions(needAppend = false, fromStart = true)
+    }
+
+    private fun loadPositions(needAppend: Boolean, fromStart: Boolean) {
         viewModelScope.launch {
+            val generation = listGeneration
+            val cursor = if (fromStart) null else lastPositionId
             // The empty catch stops the flow on error, so a failed query leaves the state and the
             // cursor as they were.
-            newTradeSystemRepository.queryWithdrawRecords(2, lastPositionId, 10)
+            newTradeSystemRepository.queryWithdrawRecords(2, cursor, 10)
                 .asFlow().catch { }
                 .collectLatest { data ->
+                    if (fromStart) {
+                        listGeneration++
+                        lastPositionId = null
+                    } else if (generation != listGeneration) {
+                        // A refresh replaced the list meanwhile, so this page no longer adjoins it.
+                        return@collectLatest
+                    }
+
                     data.forEach { bean ->
                         val kuMexInfo: KuMexInfo? = kuMexInfoMap[bean.symbol]
                         bean.kuMexInfo = kuMexInfo
